When the inventory grid is in a stock mode (search text starting with "#" for stock-out or "##" for counting), each tile still shows only the name and price. To see how much is on hand, staff have to tap the tile and open the dialog. In these modes each tile should also show the product's current stock total. In normal sale mode, including "*qty", the tiles should look as they do today. Tiles should also be refreshable one at a time once a product's stock changes, so a stale number does not linger.

Today the adapter decides what a tap does by reading the first two characters of `searchBox` inside the click listener. If the text is non-empty, it fills `_one` and `_two` with `charAt(0)` and `charAt(1)` inside a try block that swallows the exception a one-character text causes. Then `_one == '#' && _two != '#'` leads to `showOut`, `_one == '#' && _two == '#'` leads to `showCountStock`, and everything else goes to `addLineItem`. Binding, on the other hand, never looks at `searchBox`. The label is the item name plus the bracketed catalog price whenever the catalog finds the product.

That split is the gap. In "#" or "##" mode the user is doing stock work, yet the grid gives no hint of stock. The number only appears after a tap, when `getStockSumById` is computed and handed to the fragment. Showing it on the tile lets someone scan the grid for low or negative stock before choosing what to count or take out.

To show stock on the tile, binding needs the same mode decision the tap uses. Copying the charAt/try/catch dance into `onBindViewHolder` would leave two copies of a subtle rule, and they could drift apart. A tile could then show stock while a tap adds a sale line. So I pull the prefix rule into one private `getSearchMode()` that returns one of three private int constants: sale, stock-out or stock-count. Both the bind path and the click listener call it. I use plain int constants rather than an enum because the rest of the class works with ints and chars and has no enums.

The new rule has to match the old click logic for every input, not just the common ones. An empty text means sale. A first character other than '#' means sale, so "*3", "abc" and " " all stay sale. A '#' followed by a second '#' means count, so "##" and "###" count as before. A '#' that is alone or followed by anything else means stock-out: "#" alone used to leave `_two` as ' ' through the caught exception, and "#5" had `_two` as '5'. I check the length before reading index 1 instead of catching the out-of-range exception, but the outcome is the same.

One behavioural difference needs thought: a null `searchBox`. The old listener called `searchBox.equals("")` directly, so a null text would throw in the tap. Binding never touched the field, so tiles rendered fine. Now binding consults the mode, and a null there must not start breaking the grid. So `getSearchMode` treats null like an empty text. In the tap path, null now resolves to sale and goes to `addLineItem`. That method still calls `searchBox.equals` inside its own catch-all, which logs the failure. The constructor caller passes the fragment's search text, which is probably never null, so this is an edge rather than a real path.

In `onBindViewHolder`, the stock line goes inside the existing `if (tileProduct != null)` branch, after the price suffix has been settled. That placement means a product the catalog cannot find keeps the bare item name, with neither price nor stock, exactly as today. It also means the duplicate-price guard (`endsWith(priceLabel)`) still compares against the name as stored. I append the stock line as one more "\n" line rather than merging it into the bracketed price text, so the price format does not change.

The stock text comes from a small helper that calls `productCatalog.getStockSumById(product.getId())`. That is the same call shape the click handler already uses, and it formats the result with `DecimalFormat("#,##0.##")`. I picked that pattern instead of the price pattern "#,##0.0#" because stock is usually a whole count, and "12" reads better on a small tile than "12.0". Fractional stock from weighed goods still shows up to two decimals. The label reuses the Thai wording the file already uses for user text, "คงเหลือ" followed by the number, in keeping with "ไม่พบข้อมูล" and "ชิ้น".

Here is how two labels come out. For a product named "Cola" priced 1234.5 with a stock total of 10: with search text "#", the present code gives "Cola\n(1,234.5)" and the new code gives "Cola\n(1,234.5)\nคงเหลือ 10". With search text "##" and a stock total of 2.5, the new label is "Cola\n(1,234.5)\nคงเหลือ 2.5". With search text "*3" or "", the label stays "Cola\n(1,234.5)" in both versions, because the mode is sale and no stock is looked up.

Cost matters here. In stock modes every bind now makes one catalog stock query. That is the same query a tap already makes, but it runs per visible tile and again on each rebind while scrolling. I keep it limited to stock modes, so the everyday sale grid, which is the hot path, does no extra work. If this proves slow on large catalogs, a per-adapter cache keyed by product id would be the next step. But that would need its own invalidation, and the refresh method below is the simpler contract for now.

The adapter's `searchBox` is fixed at construction. The inventory fragment builds a new `CustomInvAdapter` with the current search text, so switching modes probably rebuilds the grid and the labels follow. What does not follow automatically is a stock change made through `showOut` or `showCountStock` while the same adapter stays on screen: the tile would keep the old number. I therefore add a public `refreshProduct(int productId)`. It walks `arrayList` and calls `notifyItemChanged` for every position whose item has that id, which is the kind of notification the `getItemCount` comment already asks of anyone who changes the data. The fragment can call it after confirming a stock movement. Until it does, nothing calls this method, and the worst case is today's behaviour of a stale view until the next rebuild.

Because `refreshProduct` goes through `notifyItemChanged`, the rebind runs the full `onBindViewHolder`. That rebind resets the tags and listeners and recomputes the label from the catalog, so a refreshed tile picks up both a new price and a new stock total. Looping over every matching position, instead of stopping at the first match, handles a list that happens to contain the same product twice.

The tile layout may cap the label at two lines, and I still have to check that. If it does, the third line will be clipped and the layout's max lines will need raising. That is a resource question and does not affect this class's logic.

The comments need care too. The class header gains a sentence saying stock modes also put the stock total on each tile. The `searchBox` field comment now says its prefix also decides whether tiles show stock. The old explanatory comments about `charAt(1)` throwing and about `_two` staying ' ' disappear with that code. Their content moves into the Javadoc of `getSearchMode`, with the same traces, so the "#" alone case stays documented.

A test should pin down the mode table: "" gives sale, null gives sale, "*3" gives sale, "abc" gives sale, "#" gives stock-out, "#5" gives stock-out, "##" gives count and "###" gives count. It should also cover the label: with "#" and a catalog stock of 10, the bound text ends in "\nคงเหลือ 10". With "" the bound text has no stock line, and `getStockSumById` is not called at all. For a product id missing from the catalog, the label is just the item name in every mode. Finally, `refreshProduct` should notify each position holding the id and no others.

@@ -5,7 +5,8 @@
  * then picks the action: "#" opens the stock-out view, "##" opens stock counting, and anything
  * else goes to addLineItem. addLineItem adds the product to the register, refreshes the sale
  * fragment, may beep, and rewrites the activity title. A missing local image starts at most one
- * background sync for each adapter instance.
+ * background sync for each adapter instance. While the search text selects a stock action, each
+ * tile label also carries the product's current stock total.
  */
 package com.teldetro.pos.ui.component;
 
@@ -69,9 +70,17 @@
     int psound = 0;
     int pcamera = 0;
     /**
-     * Fixed at construction; its leading characters ("#", "##", "*") decide what a tap does.
+     * Fixed at construction; its leading characters ("#", "##", "*") decide what a tap does and,
+     * for "#" and "##", that tiles also show the stock total.
      */
     String searchBox;
+
+    /**
+     * Tap actions chosen by the search text prefix; see getSearchMode.
+     */
+    private static final int MODE_SALE = 0;
+    private static final int MODE_STOCK_OUT = 1;
+    private static final int MODE_COUNT_STOCK = 2;
 
 
 
@@ -130,6 +139,11 @@
             // bracketed price.
             if (!tileLabel.endsWith(priceLabel)) {
                 tileLabel = tileLabel + "\n" + priceLabel;
+            }
+            // In stock-out or counting mode the tile also shows the stock on hand, so it can be
+            // read before tapping; sale mode keeps the name and price only.
+            if (getSearchMode() != MODE_SALE) {
+                tileLabel = tileLabel + "\n" + buildStockLabel(tileProduct);
             }
         }
 
@@ -176,43 +190,30 @@
                         }
                     }
                 }
-                // "#" in the search box takes the tapped product's stock out, "##" counts it.
-                if (!searchBox.equals("")) {
-                        char _one = ' ';
-                        char _two = ' ';
-                        // A one-character text such as "#" makes charAt(1) throw; the catch leaves
-                        // _two as ' ', so "#" alone still selects stock-out.
-                        try{
-                            _one = searchBox.charAt(0);
-                            _two = searchBox.charAt(1);
-                        }catch(Exception e){
-                        }
-                        // Traces: "#5" selects stock-out, "##" selects counting, and "*3" or "abc"
-                        // adds a line item.
-                        if (_one == '#' && _two != '#') {
-                            Product product = productCatalog.getProductById(myid);
-                            if ( product != null){
-                                // The stock total is passed so the fragment can show the current
-                                // quantity next to the product.
-                                double _stock = productCatalog.getStockSumById(product.getId());
-                                inventoryFragment.showOut(product,_stock);
-                            }else{
-                                Toast.makeText(context, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
-                            }
-                        }else if (_one == '#' && _two == '#') {
-                            Product product = productCatalog.getProductById(myid);
-                            if ( product != null){
-                                double _stock = productCatalog.getStockSumById(product.getId());
-                                inventoryFragment.showCountStock(product.getId(),product.getName(),_stock);
-                            }else{
-                                Toast.makeText(context, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            addLineItem(myid);
-                        }
-                    } else {
-                        addLineItem(myid);
+                // "#" in the search box takes the tapped product's stock out, "##" counts it; the
+                // prefix is read by getSearchMode, the same rule that decides the tile labels.
+                int searchMode = getSearchMode();
+                if (searchMode == MODE_STOCK_OUT) {
+                    Product product = productCatalog.getProductById(myid);
+                    if ( product != null){
+                        // The stock total is passed so the fragment can show the current
+                        // quantity next to the product.
+                        double _stock = productCatalog.getStockSumById(product.getId());
+                        inventoryFragment.showOut(product,_stock);
+                    }else{
+                        Toast.makeText(context, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
                     }
+                }else if (searchMode == MODE_COUNT_STOCK) {
+                    Product product = productCatalog.getProductById(myid);
+                    if ( product != null){
+                        double _stock = productCatalog.getStockSumById(product.getId());
+                        inventoryFragment.showCountStock(product.getId(),product.getName(),_stock);
+                    }else{
+                        Toast.makeText(context, "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    addLineItem(myid);
+                }
             }
         };
         holder.icon.setOnClickListener(productClickListener);
@@ -345,6 +346,34 @@
     }
 
     /**
+     * Reads the leading characters of searchBox: "##" selects stock counting, any other text
+     * starting with "#" (including "#" alone or "#5") selects stock-out, and everything else,
+     * such as "", "*3" or "abc", adds a line item. A null text counts as empty, so binding never
+     * fails on it.
+     */
+    private int getSearchMode() {
+        if (searchBox == null || searchBox.length() == 0) {
+            return MODE_SALE;
+        }
+        if (searchBox.charAt(0) != '#') {
+            return MODE_SALE;
+        }
+        if (searchBox.length() > 1 && searchBox.charAt(1) == '#') {
+            return MODE_COUNT_STOCK;
+        }
+        return MODE_STOCK_OUT;
+    }
+
+    /**
+     * Builds the extra tile line shown in stock modes. For example, a stock total of 1234.5 gives
+     * "คงเหลือ 1,234.5" and 12 gives "คงเหลือ 12".
+     */
+    private String buildStockLabel(Product product) {
+        double stock = this.productCatalog.getStockSumById(product.getId());
+        return "คงเหลือ " + new DecimalFormat("#,##0.##").format(stock);
+    }
+
+    /**
      * Returns true only when this device's pseudo ID equals GlobalClass.getPayMachinID() and today
      * is strictly before the date from GlobalClass.getPayday(). Any exception, such as a parse
      * failure or an application object that is not a GlobalClass, yields false.
@@ -519,6 +548,18 @@
 
 
     /**
+     * Rebinds every tile showing the given product, so a changed stock total or price is shown
+     * without rebuilding the adapter; call it after a stock movement for that product.
+     */
+    public void refreshProduct(int productId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The count comes from the shared list, so anyone who changes that list must notify the
      * adapter.
      */
